When a conversation is read on another device, the phone receives a messages-read push and marks that conversation as read in its database, but the new-message notification stays in the shade. The user is still alerted to a message they have already dealt with and has to swipe it away by hand. On Android 6.0 and later, a messages-read push should also clear the notification if it is about the conversation that was read. A notification about any other conversation must stay, and so must the notification if the read status could not be saved.

handleMessagesRead takes foreign_number from the payload, rejects a null or empty value with a warning, and calls Message.setMessagesRead inside a try block. After that the handler ends, whether the call succeeds or the exception is logged. Nothing in it touches the notification manager, so a posted notification outlives the unread state that caused it. The stored state and the notification shade then tell the user different things.

Cancelling NEW_MESSAGE_NOTIFICATION_ID on every messages-read push would be the shortest solution, but it would be wrong. The comment above the notify call says that the fixed ID makes each new message replace the previous notification, so the one that is showing belongs to whichever conversation was notified last. If 2001 writes, then 2002 writes, and then 2001 is read elsewhere, a blind cancel would remove the alert for 2002, which nobody has read. The handler therefore has to know whose notification is on screen.

One notification per conversation would also solve that, with an ID or tag derived from the number. I am not doing it, because it changes how many notifications the user sees, and that is a different decision. The service's tests also look the notification up by NEW_MESSAGE_NOTIFICATION_ID alone, and a tag or a derived ID would break that lookup. The ID stays fixed and the notification stays untagged.

The next question is where to remember the number. A field in the service or its companion object would be lost when the process dies, and a messages-read push may well arrive in a fresh process while the old notification is still showing. The notification itself survives that, so I store the number in its extras through the builder. postNewMessageNotification already receives conversationNumber, so one putString under a new key, EXTRA_NOTIFICATION_CONVERSATION_NUMBER, is enough. The title cannot serve instead, because it may be a contact name rather than a number.

To read it back, I use activeNotifications on the notification manager, which returns the notifications this app currently has posted. The new dismissNewMessageNotification finds the entry with NEW_MESSAGE_NOTIFICATION_ID, compares its stored number with the one from the payload, and cancels only if they are equal. That API exists from level 23, so the function carries @RequiresApi(23) and the call sits behind an SDK_INT check. On older versions the notification simply stays, as it does today. I prefer that to an in-memory fallback that would work only while the process happens to live.

A database failure needs a deliberate choice. At present the catch block logs and the handler falls through to its end, which is harmless because nothing follows. With the dismissal placed after the try block, falling through would clear the alert although the conversation is still stored as unread. I therefore return from the catch block, so the notification disappears only once setMessagesRead has returned normally. Keeping the dismissal outside the try block also means that a problem in it is never logged as an error updating read status in the DB.

Take a notification posted for 2001 with the text "Are you there?", followed by a messages-read push with foreign_number "2001". Under the present lines setMessagesRead runs and the notification remains. Under the new lines the stored number "2001" equals the payload's "2001", so the notification is cancelled. If the push carries "2002" instead, setMessagesRead still runs for 2002, but "2001" differs from "2002" and the notification stays.

Some cases need no special code. If the user has already swiped the notification away, firstOrNull gives null and the function returns. A notification posted before this feature was installed has no stored number, so getString returns null, which never equals a non-empty foreign_number, and it is left alone. Posting is asynchronous, so a read push that is handled almost immediately after the new message could miss it. The result is then only the behaviour of today.

The comparison is an exact string match. It relies on the foreign number of the built Message having the same form as foreign_number in the messages-read payload. That is probably so, since the read status is updated by that same number, but it still has to be checked against real payloads. I do not want a looser comparison, because a false match would hide an unread message, while a missed match only leaves an alert behind.

A test should post a message from 2001, push messages-read for 2001 and expect no notification under NEW_MESSAGE_NOTIFICATION_ID. A second test should push messages-read for 2002 and expect the notification for 2001 to be there still. A third can post 2001, then 2002, then read 2001, to pin down that the replacement keeps its own number. The comments that describe the messages-read path, in the file header and in the handler, also have to mention the dismissal.

@@ -3,9 +3,10 @@
  * "mode" key. For a new SMS, Message.fromFirebase builds a Message from the payload. Only when the
  * payload marks the message as complete is it broadcast inside the app and shown as a
  * high-priority notification that opens MainActivity on that conversation. A sent SMS is built the
- * same way and broadcast under its own action, and a messages-read payload marks one conversation
- * as read by its foreign number. onCreate sets up the Storage context and the notification channel
- * before any message arrives, and new tokens are handed to FirebaseToken.
+ * same way and broadcast under its own action. A messages-read payload marks one conversation as
+ * read by its foreign number and, on API 23+, dismisses the notification if it belongs to that
+ * conversation. onCreate sets up the Storage context and the notification channel before any
+ * message arrives, and new tokens are handed to FirebaseToken.
  */
 package co.uk.obvitia.softphone.services
 
@@ -138,8 +139,9 @@
     private fun handleMessagesRead(data: Map<String, String>) {
         val foreignNumber = data["foreign_number"]
 
-        // A null or empty number is logged and skipped. A database failure below is only logged,
-        // and nothing is broadcast either way.
+        // A null or empty number is logged and skipped. A database failure below is logged and
+        // leaves the notification in place, because the conversation is then still stored as
+        // unread. Nothing is broadcast in any case.
         if (foreignNumber.isNullOrEmpty()) {
             Logger.warn(TAG, "handleMessagesRead: Empty foreign_number. Data: $data")
             return
@@ -149,7 +151,35 @@
             Message.setMessagesRead(foreignNumber, this)
         } catch (exc: Exception) {
             Logger.error(TAG, "handleMessagesRead: Error updating read status in DB.", exc)
-        }
+            return
+        }
+
+        // An app can look up its own posted notifications only from API 23. On older versions the
+        // notification stays until the user removes it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) dismissNewMessageNotification(foreignNumber)
+    }
+
+    /**
+     * Dismisses the new-message notification if it belongs to the given conversation.
+     * The number is read from the posted notification and not from a field, because the service may
+     * have been restarted in a new process since the notification was posted.
+     * @param [conversationNumber] Foreign number of the conversation that has been read.
+     */
+    @RequiresApi(23)
+    private fun dismissNewMessageNotification(conversationNumber: String) {
+        // The fixed ID means that at most one new-message notification is showing.
+        val shownNotification = notificationManager.activeNotifications.firstOrNull {
+            it.id == NEW_MESSAGE_NOTIFICATION_ID
+        } ?: return
+
+        // A newer message from someone else may have replaced the notification of this
+        // conversation. That one is still unread and must stay.
+        val shownNumber = shownNotification.notification.extras
+            .getString(EXTRA_NOTIFICATION_CONVERSATION_NUMBER)
+        if (shownNumber != conversationNumber) return
+
+        Logger.debug(TAG, "Dismissing notification of read conversation")
+        notificationManager.cancel(NEW_MESSAGE_NOTIFICATION_ID)
     }
 
     @RequiresApi(26)
@@ -197,6 +227,9 @@
             it.priority = NotificationCompat.PRIORITY_HIGH
             it.setCategory(Notification.CATEGORY_MESSAGE)
             it.setContentIntent(mainActivityStartIntent)
+            // Lets dismissNewMessageNotification tell which conversation this notification is
+            // about. The title may be a contact name, so it cannot be used for that.
+            it.extras.putString(EXTRA_NOTIFICATION_CONVERSATION_NUMBER, conversationNumber)
         }.build()
 
         // The fixed ID makes each new message replace the previous notification instead of adding
@@ -211,6 +244,12 @@
         const val NEW_MESSAGE_BROADCAST_ACTION = "ReceiveSmsService:NewMessageAction"
         const val NEW_MESSAGE_NOTIFICATION_CHANNEL_ID = "ReceiveSmsService:NewMessageNotificationChannel"
         const val NEW_MESSAGE_NOTIFICATION_ID = 6543
+        /**
+         * Key in the extras of the posted notification that holds the foreign number of its
+         * conversation.
+         */
+        const val EXTRA_NOTIFICATION_CONVERSATION_NUMBER = "ReceiveSmsService:NotificationConversationNumber"
+
         /**
          * These values are matched against the payload's "mode" string through toString().
          */
